Sending an SMS from the student profile leaves no trace when something goes wrong. When the device is offline, the send button silently does nothing. Failures while building the request only go to a raw stack-trace print. Server rejections and network errors reach the user only as a dialog, and a network error may carry no message at all. Whoever has to work out why a message never arrived has nothing to go on in the device log. Each outcome of a send should leave a tagged log entry: success, rejection, authentication failure, error and offline. Message text and credentials must stay out of the log.

Today the send path has several exits, and most of them are invisible to a developer. callSendSMStoStudent checks the connection first, and when it reports no internet the method falls straight through its if with no else. There is no dialog, no progress wheel and nothing in logcat. The user taps send and nothing happens, and the log offers no hint that the connectivity check was the reason.

The catch block around the request building calls e.printStackTrace(). That prints to standard error without a tag or level and without the student the request was for. It is hard to filter and easy to miss. handleResult and handleError only show dialogs. A non-success status, the status string itself, and the authentication-failure match that triggers CommonMethods.userAuthFailed all vanish once the dialog is dismissed. handleError passes throwable.getMessage() to the dialog, and that can be null, so the user may see an empty dialog while the exception type and stack trace are thrown away.

I want one consistent, filterable channel, so I bring in android.util.Log with a TAG constant named after the fragment. Every exit of the send flow writes to it. I considered routing the messages through something in CommonMethods, but nothing there that the file already calls does logging. Log is the platform's own facility and needs only one import. The TAG stays a private constant, so nothing the data-binding handler or the activity relies on changes.

Some care goes into what gets logged. The student id and batch id are useful for correlating a failure with a record, so they go in. The authentication id is a credential and the message body is user content, so neither goes into the log. For the request I log only the message length, guarded against a null message even though the binding passes etMessage.getText().toString(). The signature string is not logged either.

The placement follows the exits. I log a debug line after the progress wheel is shown, just before the request is built. I add an else branch to the connectivity check that logs a warning and keeps the UI exactly as it is now, and I update the comment above the check to say that only a warning is logged. The catch logs at error level with the exception attached instead of printing the trace, and its comment changes from "printed" to "logged". handleResult logs a debug line on success. On failure it logs a warning with status and server message, because that message is already shown to the user and so is not sensitive. When the message matches the auth-failure resource, it adds a warning before userAuthFailed runs. handleError logs at error level with the throwable, so the stack trace survives even when getMessage() is null.

Nothing the user sees changes. The dialogs keep their titles, texts and flags. The order of userAuthFailed before the failure dialog stays the same. mBinding.setMessage(null) still runs on success, and the progress wheel is hidden at the same points. The catch path still leaves the wheel as it was. Fixing that is a separate behavioural question and not part of making the flow observable.

Take two examples. With no connection and student id "42", the present code produces nothing anywhere. The new code logs the warning "No internet connection; SMS to student 42 not sent" under the fragment's tag. Now suppose the server answers with status "failure" and message "Invalid batch" for student "42". Today the user gets a FLAG_FAILURE dialog reading "Invalid batch", and that is all. With the change the same dialog appears, and logcat also holds "SMS to student 42 rejected with status failure: Invalid batch".

A test should pin down that nothing the user sees changes. It should feed handleResult a success, a generic failure and an auth-failure response, and assert the same dialogs and the same userAuthFailed call as before. It should push a throwable with a null message through handleError and check that the error is logged with the throwable attached. With Robolectric's ShadowLog it can also assert that the offline path emits exactly one warning. It can check that no log line for a send contains the message text or the authentication id.

@@ -9,6 +9,7 @@
 package com.sytanex.android.educeapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Key under which newInstance stores the student id and onCreateView reads it back.
      */
     private static final String ARGS_STUDENT_ID = "ARGS_STUDENT_ID";
+    /**
+     * Log tag for every outcome of a send; message text and authentication id are never logged.
+     */
+    private static final String TAG = "SMSStudentFragment";
     /**
      * Stays null if the fragment was created without arguments, and is then passed along as null.
      */
@@ -111,12 +116,15 @@
 
     private void callSendSMStoStudent(String authenticationId, String batchId,
                                       String studentId, String message) {
-        // When offline, nothing happens: no request, no dialog, and the progress wheel is not
-        // shown.
+        // When offline, no request is made, no dialog is shown and the progress wheel is not
+        // shown; only a warning is logged.
         if (new ConnectionDetector(getContext()).isConnectedToInternet()) {
             try {
                 CommonMethods.hideKeyboard(getActivity());
                 progressBar.setVisibility(View.VISIBLE);
+
+                Log.d(TAG, "Sending SMS to student " + studentId + " in batch " + batchId
+                        + ", message length " + (message == null ? 0 : message.length()));
 
                 // The signature below is computed over this JSON text, built from the same four
                 // values that are passed to doSendSMStoStudent.
@@ -140,9 +148,11 @@
                                 throwable -> handleError(throwable)));
             } catch (Exception e) {
                 // A JSONException from put, or a failure while encoding, lands here and is only
-                // printed.
-                e.printStackTrace();
+                // logged.
+                Log.e(TAG, "Could not build SMS request for student " + studentId, e);
             }
+        } else {
+            Log.w(TAG, "No internet connection; SMS to student " + studentId + " not sent");
         }
     }
 
@@ -150,16 +160,20 @@
 
         // The status is compared case-insensitively, so "SUCCESS" also counts as success.
         if (smsStudent.status().equalsIgnoreCase("success")) {
+            Log.d(TAG, "SMS to student " + mStudentId + " sent");
             CommonMethods.showInfoDialog(getContext(), getString(R.string.title_activity_smsstudent),
                     smsStudent.message(), "FLAG_SUCCESS", false);
             // Resets the bound message to null after a successful send.
             mBinding.setMessage(null);
         } else {
+            Log.w(TAG, "SMS to student " + mStudentId + " rejected with status "
+                    + smsStudent.status() + ": " + smsStudent.message());
             // Authentication failure is detected by comparing the server message with a local
             // string resource; on a match userAuthFailed runs, and the failure dialog below is
             // still shown.
             if (smsStudent.message().equalsIgnoreCase(
                     getString(R.string.msg_user_auth_failed))) {
+                Log.w(TAG, "Authentication failed while sending SMS; calling userAuthFailed");
                 CommonMethods.userAuthFailed(getContext());
             }
 
@@ -175,6 +189,9 @@
      * shown as is.
      */
     private void handleError(Throwable throwable) {
+        // Logged with the throwable so the type and stack trace survive even when the message
+        // shown in the dialog is null.
+        Log.e(TAG, "Sending SMS to student " + mStudentId + " failed", throwable);
         CommonMethods.showInfoDialog(getContext(), getString(R.string.title_activity_smsstudent),
                 throwable.getMessage(), "FLAG_FAILURE", false);
 
